When the user taps the start button on the last guide page, the pager adapter always opens the main screen and closes the guide activity itself. The hosting activity gets no chance to react, for example to remember that the guide has been seen or to go somewhere else. A quick double tap can also start the main screen twice. The hosting activity should be able to be told when the guide finishes and, if it wants, handle navigation itself. Without such a hook, the adapter should behave as it does today, and the guide should finish only once.

Today the adapter wires the start button when it instantiates the last page, where position equals pages.size() - 1. The click listener calls navigateToMain directly. That method builds an Intent for MainActivity, starts it and then calls finish on the stored activity. Nothing between the tap and the navigation belongs to the caller. GuideActivity constructs the adapter with the app context, the page views and itself, and has no way to learn that the guide is over.

This matters because a guide screen usually has a little bookkeeping to do when it is dismissed. The most obvious piece is recording that the user has gone through it, so it is not shown again. Some callers also want to go somewhere other than the main screen, for instance back to a screen that launched the guide on demand. With the navigation hard-wired inside the adapter, the only options are to copy the adapter or to do the bookkeeping in the activity's lifecycle callbacks, where it cannot tell a finished guide from a back press.

The second weakness is in the same path. The click listener has no memory. A user who taps the start button twice in quick succession, before the activity has actually gone away, runs navigateToMain twice. That calls startActivity twice and stacks two MainActivity instances. The hook I am adding is about "the guide has finished". That is naturally a one-time event, so making it fire exactly once fixes the double start as part of the same feature rather than as a separate guard.

I want the finish to go through one place that first consults an optional listener and then falls back to the current behaviour. I am adding a small nested interface, OnGuideFinishListener, with a single method onGuideFinish that returns a boolean, plus a setter on the adapter. Returning true means the listener has taken care of navigation, so the adapter does nothing more. Returning false means the listener only wanted to be told, for example to save a flag, and the adapter goes on to open the main screen as it does now. This covers both callers with one method and no extra configuration.

The code suggests another way. I could make the target activity class a constructor parameter, or add a protected hook that subclasses override. A target class only solves the "go elsewhere" case and still gives no notification. A subclass hook forces GuideActivity to subclass the adapter for something that is really an event. A listener set through a setter leaves the existing constructor untouched. The call in GuideActivity, new GuidePagerAdapter(appContext, pageViews, this), keeps compiling and keeps its current behaviour, because no listener is registered there yet.

The new entry point is finishGuide. The onClick in instantiateItem calls it instead of navigateToMain. It checks a guideFinished field and returns at once if the guide has already finished. Otherwise it sets the field and asks the listener, if one is set. It calls navigateToMain only when there is no listener or the listener returns false. navigateToMain itself stays as it is, with the same intent, the same startActivity and the same finish order. Its comment gains a sentence saying it is now the default used when no listener takes over.

I set the flag before calling the listener on purpose. If the listener itself triggers something that leads back into the click path, it cannot re-enter and fire twice. If the listener throws, the guide is also treated as finished and a second tap will not retry. I think that is the right trade. A retry could land us in the double-start problem again, and an exception in the listener is a bug in the caller either way.

The flag lives on the adapter instance, so "once" means once per adapter. If the activity is recreated, it builds a new adapter, because saveState returns null and restoreState does nothing. The new adapter starts with guideFinished false. That matches the fact that the new activity has not been finished yet. Passing null to the setter clears the listener and restores the default navigation, and I will say so in its comment.

Here is a concrete case with three guide pages, so the button is wired on position 2. Under the present lines, a single tap starts MainActivity and finishes the guide activity. Two fast taps start MainActivity twice and call finish twice. Under the new lines with no listener, a single tap behaves exactly as before. Two fast taps start MainActivity once, and the second tap returns early from finishGuide. With a listener that saves a "guide seen" flag and returns false, one tap calls the listener once and then starts MainActivity. With a listener that launches its own screen and returns true, the adapter neither starts MainActivity nor finishes the activity, so the listener is responsible for both.

The header comment above the class describes the start button as wired to open the main screen and close the activity. That stops being unconditionally true, so I am rewriting that sentence. The new wording says the listener may take over navigation, the default is unchanged, and the guide finishes at most once. The Chinese comment in instantiateItem, about setting the click event on the last page, is still accurate, so I leave it alone. I am also deliberately not touching the container-wide findViewById lookup. It is a separate concern from what happens after the tap.

Nothing else in the class needs to change. There is no new import, because the interface is nested and uses only a boolean return. destroyItem, getCount, isViewFromObject and the no-op state methods are unaffected. The public surface grows by the nested interface and the setter only. The package-private navigateToMain keeps its name and signature in case anything in the package calls it directly.

A test should pin down four things. With no listener set, a tap on the last page's start button starts MainActivity and finishes the activity. With a listener returning false, the listener is invoked once and the default navigation still happens. With a listener returning true, the listener is invoked and neither startActivity nor finish is called on the activity. Finally, invoking the click twice, or calling finishGuide twice, results in a single listener call and a single startActivity. A Robolectric test with a stub activity, or a plain test with a mocked Activity, can check the startActivity and finish counts directly.

@@ -1,8 +1,11 @@
 /*
  * Pages through a fixed list of views in a ViewPager. Each view is added to the container when
  * shown and removed when destroyed. When the last page is created, its start button is wired to
- * open the main screen and close the current activity. The page view itself serves as the key
- * object, which is why isViewFromObject compares the two directly. No state is saved or restored.
+ * finish the guide. A caller may register a listener that is told when the guide finishes and may
+ * take over navigation; otherwise the adapter opens the main screen and closes the current
+ * activity. The guide finishes at most once per adapter, so repeated taps do not start the main
+ * screen twice. The page view itself serves as the key object, which is why isViewFromObject
+ * compares the two directly. No state is saved or restored.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -28,6 +31,24 @@
 
 	private Activity activity;
 
+	private OnGuideFinishListener guideFinishListener;
+
+	private boolean guideFinished;
+
+	/**
+	 * Told when the user taps the start button on the last guide page.
+	 */
+	public interface OnGuideFinishListener {
+		/**
+		 * Called once, before any default navigation.
+		 *
+		 * @return true if the listener has handled navigation itself, in which case the adapter
+		 *         neither opens the main screen nor finishes the activity; false to let the
+		 *         adapter open the main screen as usual.
+		 */
+		boolean onGuideFinish();
+	}
+
 	public GuidePagerAdapter(MyAppContext appContext, List<View> pages,
 			Activity activity) {
 		this.appContext = appContext;
@@ -35,6 +56,14 @@
 		this.pages = pages;
 
 		this.activity = activity;
+	}
+
+	/**
+	 * Registers a listener that is told when the guide finishes. Passing null restores the
+	 * default behaviour of opening the main screen and closing the activity.
+	 */
+	public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+		this.guideFinishListener = listener;
 	}
 
 	// 销毁position位置的界面
@@ -71,7 +100,7 @@
 			startButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					navigateToMain();
+					finishGuide();
 				}
 			});
 			
@@ -81,8 +110,24 @@
 	}
 
 	/**
-	 * finish runs after startActivity, so the current screen closes and back navigation does not
-	 * return to it.
+	 * Finishes the guide once. The registered listener, if any, is asked first and may take over
+	 * navigation; otherwise the main screen is opened. Taps after the first are ignored so that
+	 * the main screen is not started twice.
+	 */
+	final void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		if (guideFinishListener != null && guideFinishListener.onGuideFinish()) {
+			return;
+		}
+		navigateToMain();
+	}
+
+	/**
+	 * Default navigation used when no listener has taken over. finish runs after startActivity,
+	 * so the current screen closes and back navigation does not return to it.
 	 */
 	final void navigateToMain() {
 		Intent intent = new Intent();
